The project progress screen copes badly with replies that bring nothing usable. If the first load fails, or the server answers without data, the list stays blank: the empty layout never appears, and paging is left open although there is nothing to page from. A load-more with no rows sends nothing and never settles. A next-page reply that arrives after the list was reloaded is appended to the new rows, mixing old and new entries. Each of these cases should end in a consistent state: the empty layout when nothing is loaded, settled paging, and no stray rows.

Today the empty view is switched off in initData and switched on in exactly one place. That is the branch in onSuccess where getItem_time_line() is null or has no entries. Every other way a load can end leaves it off. handleError only forwards to super.handleError and calls onLoadMoreFailed. A first load that fails therefore leaves a list with no rows and no empty layout, which is a blank screen.

A successful reply with a null response, or with a null getData(), also misses that branch. When lastId is null the list has just been cleared, isEnd stays false, and onLoadMoreDone(false) keeps paging open. The next scroll reaches onLoadMore, finds size 0 and returns without sending anything. It also never reports back, so the load-more state probably waits for a completion that never comes.

A third case comes from the cursor itself. onLoadMore passes the id of the last entry, and onSuccess appends whatever comes back. Suppose the list holds ten rows ending with id 42 and a next-page request for 42 is pending. A reload, probably triggered through loadData, then replaces the rows with ten new ones ending in 57. When the reply for 42 arrives, its rows are added after 57, giving twenty rows in the wrong order and possibly with duplicates. A late failure for 42 would likewise call onLoadMoreFailed on the fresh list.

I want one test for "is this reply still wanted". A first-page reply (lastId null) always is. A next-page reply is wanted only if lastId still equals the id of the current last entry. An empty list counts as stale, because the cursor has nothing to follow. I compare with lastId.equals(...getId()), which works whether getId() returns an int or an Integer. Both onSuccess and handleError return early on a stale reply and touch neither the list nor the paging state. The reload that made the reply stale has its own callback, which calls onLoadMoreDone. I prefer this to a request counter or to cancelling calls, because the cursor already identifies the page precisely and needs no extra state.

For the empty layout I add a small helper that switches it on only while timelineList is empty. The empty-page branch uses it in place of its direct isUseEmpty(true). That differs only when an empty next page arrives for a list that already has rows. There the empty view would not show anyway, because it appears only when the adapter has no data. handleError calls the helper before onLoadMoreFailed, so a failed first load shows the empty layout. A failed reload, however, keeps the old rows, since nothing clears them on error. The helper sets only the flag. The existing code relies on onLoadMoreDone or onLoadMoreFailed to refresh the adapter, which probably holds for these paths too, so I keep that order.

For replies with no usable data I add a check just before onLoadMoreDone(isEnd). If the list is empty at that point, the helper runs and isEnd becomes true. This only catches a cleared first page whose reply had a null response or a null getData(). An empty page has already returned earlier, and a successful page has added rows. For a next page with missing data the list keeps its rows and isEnd stays false, so a later scroll can retry. That matches the intent of the existing comment, which I narrow to say so. In the example, a first-page reply with null data today gives zero rows, empty view off and paging open. With the check it gives zero rows, the empty layout shown and paging ended.

onLoadMore gains two exits. With no rows it switches on the empty layout and calls onLoadMoreDone(true) instead of returning silently. If the last entry's id comes back null, passing it on would turn into loadTimeline(null), which is a first-page request that clears every loaded row. I still have to check whether getId() can yield null at all. Keeping the cursor in an Integer makes the check compile either way, and it is simply never true for an int. In that case paging ends too. The same entry would also make isStaleReply treat any reply as stale, so the two checks agree.

Some things stay as they are. The white background is set only when rows arrive, the >= total rule still ends paging, and the comment about initData keeping the empty layout hidden while the first request is pending stays true. start(), the PROCESS_INFO key and the intent handling are untouched. ProjectDetailActivity still opens the screen the same way, and the test that opens the activity from the started intent keeps working.

Tests should pin down several outcomes. A failed first page should show the empty layout with no rows. A first-page reply with null data should show the empty layout and end paging. A next-page reply with null data should keep the rows and leave paging open. A next-page reply whose cursor no longer matches the last entry should be ignored, in both the success and the error path. Finally, onLoadMore on an empty list should end paging instead of hanging.

One more edge is two overlapping reloads. Both are first-page replies, so both clear the list, and the later reply wins. That is the same as today, and I leave it.

@@ -44,6 +44,29 @@
     private final List<ProjectTimelineEntity> timelineList = new ArrayList<>();
 
     /**
+     * Tells whether a next-page reply was asked for with a cursor that is no longer the last
+     * entry, which happens when the list was reloaded or cleared while the request was pending.
+     * First-page replies are never stale.
+     */
+    private boolean isStaleReply(Integer lastId) {
+        if (lastId == null) {
+            return false;
+        }
+        int size = this.timelineList.size();
+        return size == 0 || !lastId.equals(this.timelineList.get(size - 1)
+                                                           .getId());
+    }
+
+    /**
+     * Switches the empty layout on, but only while the list holds no rows.
+     */
+    private void enableEmptyViewIfBlank() {
+        if (this.mAdapter != null && this.timelineList.isEmpty()) {
+            this.mAdapter.isUseEmpty(true);
+        }
+    }
+
+    /**
      * A null lastId asks for the first page. Note that the service call takes the cursor first and
      * the project id second.
      */
@@ -57,18 +80,33 @@
                      @Override
                      public void handleError(int errorCorde, ErrorResult.ErrorBean er) {
                          super.handleError(errorCorde, er);
+                         // A failed page for a list that has since been reloaded must not mark
+                         // the fresh list as failed.
+                         if (isStaleReply(lastId)) {
+                             return;
+                         }
+                         // A failed first load leaves nothing on screen, so the empty layout is
+                         // shown instead of a blank list.
+                         enableEmptyViewIfBlank();
                          onLoadMoreFailed();
                      }
 
                      @Override
                      public void onSuccess(int responseCorde, NormalResult<ProjectTimelineListResult> response) {
+                         // A next-page reply whose cursor is no longer the last entry belongs to
+                         // a list that was reloaded meanwhile; appending it would mix old rows
+                         // into the new list.
+                         if (isStaleReply(lastId)) {
+                             return;
+                         }
                          // Clearing on the first-page reply makes a reload replace the old rows
                          // rather than add to them.
                          if (lastId == null) {
                              timelineList.clear();
                          }
-                         // Stays false when the response or its data is null, so paging is not
-                         // ended in that case.
+                         // Stays false when the response or its data is null and rows remain, so
+                         // a later scroll can retry; with no rows there is no cursor to page
+                         // from, and paging is ended below.
                          boolean isEnd = false;
                          if (response != null) {
                              ProjectTimelineListResult listResult = response.getData();
@@ -76,13 +114,11 @@
                                  int total = listResult.getTotal();
                                  int pagesize = listResult.getPagesize();
                                  List<ProjectTimelineEntity> timelines = listResult.getItem_time_line();
-                                 // On an empty page the empty view is switched on here. Because
-                                 // initData switched it off, the empty layout does not show while
-                                 // the first request is still pending.
+                                 // On an empty page the empty view is switched on here when the
+                                 // list holds no rows. Because initData switched it off, the empty
+                                 // layout does not show while the first request is still pending.
                                  if (timelines == null || timelines.size() == 0) {
-                                     if (mAdapter != null) {
-                                         mAdapter.isUseEmpty(true);
-                                     }
+                                     enableEmptyViewIfBlank();
                                      onLoadMoreDone(true);
 
                                      return;
@@ -99,6 +135,12 @@
                                  }
                              }
                          }
+                         // A reply without usable data leaves a cleared first page empty; with
+                         // nothing to page from, the empty layout shows and paging ends.
+                         if (timelineList.isEmpty()) {
+                             enableEmptyViewIfBlank();
+                             isEnd = true;
+                         }
                          onLoadMoreDone(isEnd);
                      }
                  });
@@ -165,11 +207,21 @@
     @Override
     protected void onLoadMore() {
         int size = this.timelineList.size();
-        // Without a last entry there is no cursor, so no request is sent.
-        if (size > 0) {
-            this.loadTimeline(this.timelineList.get(size - 1)
-                                               .getId());
-        }
+        // Without a last entry there is no cursor, so no request is sent; paging is ended so the
+        // load-more state does not wait for a reply that never comes.
+        if (size == 0) {
+            this.enableEmptyViewIfBlank();
+            this.onLoadMoreDone(true);
+            return;
+        }
+        Integer lastId = this.timelineList.get(size - 1)
+                                          .getId();
+        // A null cursor would ask for the first page and wipe the loaded rows.
+        if (lastId == null) {
+            this.onLoadMoreDone(true);
+            return;
+        }
+        this.loadTimeline(lastId);
     }
 
     @Override
